A store's failed message ids can only be appended or wiped all at once. When one failed message is later sent successfully, the others still have to stay queued. Callers need a way to drop just that id and learn whether anything was removed.

Today the failed ids for a store live in one preference value holding a JSON array string. `addFailMessageId` reads the list, appends and writes the whole array back. `removeFailMessageIds` overwrites the value with "[]". Nothing sits between the two. A caller that resends one failed message has two choices. It can clear everything, which loses the other ids. Or it can read the list, filter it and re-add each id one by one, which rewrites the preference once per id.

I want a per-id removal that works like `addFailMessageId`. It reads through `getFailMessageIds`, changes the list in memory and writes a new `JSONArray` back under the same key. The stored format stays exactly as it is. Because `addFailMessageId` keeps duplicates, removal should drop every copy of the id, not only the first. Otherwise a retried message would stay queued. I also return a boolean so callers can tell a real removal from a no-op, and I skip the write when nothing matched.

I loop on `remove(Long.valueOf(messageId))` instead of `removeAll` with a singleton collection. Two reasons: it avoids a new import, and boxing explicitly guarantees the `remove(Object)` overload is chosen rather than `remove(int)`. The latter would treat the id as an index and could throw or delete the wrong element. If the stored text is malformed, the method surfaces the same `IllegalStateException` that `getFailMessageIds` already throws, which is consistent with the existing read path. The header comment lists the operations that handle the array as a whole, so it should mention single-id removal too.

Some examples. With [5,7,7] stored for SSG, removing 7 returns true and saves "[5]". Today the only removal method there is resetting to "[]". With [5] stored, removing 9 returns false and leaves the preference untouched. With nothing stored, the default "[]" gives an empty list, so the result is false and nothing is written. A test should cover the duplicate case, the absent-id case, and check that other stores' lists are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for per-store state kept in preferences, plus a static list of unmatched order
  * contents. Each preference key is an OnlineConstant template filled with the store constant's
- * name. Failed message ids are stored as one JSON array string that each add, read or reset
- * handles as a whole. Contents get one entry per order, and reportFailPaymentContent or
+ * name. Failed message ids are stored as one JSON array string that each add, single-id removal,
+ * read or reset handles as a whole. Contents get one entry per order, and reportFailPaymentContent or
  * removeAllContents later drops a store's entries, the former first logging the matched ones.
  */
 package com.teldaren.extra.online;
@@ -83,6 +83,24 @@
         // Resets the value to an empty JSON array, which getFailMessageIds reads back as an empty
         // list.
         Utils.putPrefString(context, String.format(OnlineConstant.ONLINE_STORE_FAIL_MESSAGE_ID_PREFIX, type.toString()), "[]");
+    }
+
+    /**
+     * 재전송에 성공한 메세지 아이디를 임시저장 목록에서 제거
+     * @return 제거됐는지의 여부
+     */
+    public static boolean removeFailMessageId(Context context, OnlineConstant type, long messageId) {
+        // Drops every stored copy of messageId, since addFailMessageId keeps duplicates: with
+        // [5,7,7] stored, removing 7 saves "[5]". Nothing is written when the id is absent.
+        List<Long> messageIds = getFailMessageIds(context, type);
+        boolean removed = false;
+        while (messageIds.remove(Long.valueOf(messageId))) {
+            removed = true;
+        }
+        if (removed) {
+            Utils.putPrefString(context, String.format(OnlineConstant.ONLINE_STORE_FAIL_MESSAGE_ID_PREFIX, type.toString()), new JSONArray(messageIds).toString());
+        }
+        return removed;
     }
 
     public static List<Long> getFailMessageIds(Context context, OnlineConstant type) {
